Every NSGA-II exploration currently starts from whatever state the shared jMetal random generator happens to be in. Two runs over the same tasks, processors and heuristic parameters therefore produce different VAR and FUN files. That makes it hard to reproduce a reported mapping, compare parameter changes fairly, or debug a strange result.

Callers should be able to fix the random seed for an exploration so that repeated runs give the same final population. When a seed is fixed, the trace should state it. When no seed is given, behaviour and trace output must stay exactly as they are today.

Today `getExecAndExplorationTrace` reads the population size and iteration count from `HeuristicParameterDialog` and builds an NSGA-II with SBX crossover, polynomial mutation and binary tournament selection. It runs the algorithm and writes the final population to VAR and FUN. Crossover, mutation and selection all draw from jMetal's singleton random generator, and so probably does the creation of the initial solutions in `DcsProblem`. Nothing in this class ever sets that generator's seed. The final population is therefore a function of the tasks, the processors, the parameters and an uncontrolled seed, and the last of these makes runs unrepeatable.

The fix is to let a caller supply a seed and apply it to `JMetalRandom.getInstance()` right before the algorithm is built and run. I considered taking the seed as a constructor argument, but the existing constructor is what `Dse` calls. Adding a setter next to `recordResult` fits the pattern the class already uses for optional behaviour: construct, configure, then explore. The seed is held as a nullable `Long` field. Null, the default, means "leave the generator alone". That keeps today's behaviour bit for bit for `Dse`, which calls the constructor, `recordResult(false)` and then `getExecAndExplorationTrace()`, and never sets a seed.

Placement matters. The reseed must happen before `nsga.run()`, because the run creates and evaluates the initial population. I put it right after `initTime` is taken and before the builder. The operators draw no random numbers when they are constructed, so reseeding anywhere before `run()` would work. Putting it first makes the intent obvious. Because the generator is reseeded on every call, calling `getExecAndExplorationTrace` twice on the same instance with the same seed gives the same result twice. That is the point of the feature.

The generator is a process-wide singleton, so a fixed seed also determines any later jMetal randomness in the same JVM. That is acceptable and, if anything, helps reproducibility. One limit remains. If `DcsProblem` draws random numbers from `java.util.Random` or `Math.random` rather than from jMetal, those draws stay unseeded. That still has to be checked in the problem class, but it lies outside this class.

For the trace, I add a "Random seed: …" line only when a seed is set. It goes right after the execution-time line, in the same " \n"-terminated style. An unseeded run keeps today's text exactly, so anything that parses or displays the trace is unaffected. A seeded run records the seed next to its results, so the run can be repeated later from that seed with the same tasks, processors and parameters.

Take an example with popuSize 100 and 50 iterations. Today the algorithm performs 100 × 51 = 5100 evaluations, and the trace starts with "Total execution time: Nms \n" followed by the evaluation trace. Two such runs produce different VAR and FUN contents. With the change and no seed set, both the evaluation count and the trace are identical to today. After `setSeed(42L)`, the evaluation count is still 5100, and the trace reads "Total execution time: Nms \nRandom seed: 42 \n" before the evaluation trace. A second run with seed 42 and the same inputs should write the same lines to VAR and FUN, assuming `DcsProblem` uses jMetal's generator. Calling `setSeed(null)` afterwards returns to the unseeded behaviour for later runs.

A test should run a small problem twice with the same seed and assert that the VAR and FUN contents, or the objective values of the returned populations, are equal. A second run with a different seed should differ. A further case should confirm that without a seed the trace contains no seed line. The file formats, file names, evaluation budget and operator settings all stay as they are, so `NsgaResultFetch` keeps reading the files unchanged.

@@ -10,6 +10,7 @@
 import org.uma.jmetal.solution.doublesolution.DoubleSolution;
 import org.uma.jmetal.util.comparator.RankingAndCrowdingDistanceComparator;
 import org.uma.jmetal.util.fileoutput.SolutionListOutput;
+import org.uma.jmetal.util.pseudorandom.JMetalRandom;
 
 /**
  * Explores mappings and frequencies with NSGA-II over DcsProblem. The population size and the
@@ -18,6 +19,8 @@
  */
 public class NSGAExploration {
 	DcsProblem problem;
+	/** Seed for the jMetal random generator, or null to leave the generator untouched. */
+	Long seed = null;
 
 	public NSGAExploration(Task[] ts, Processor[] ps, int prdNum) {
 		try {
@@ -33,10 +36,25 @@
 		problem.recordResult(record);
 	}
 
+	/**
+	 * Fixes the seed of the jMetal random generator, so that an exploration with the same seed,
+	 * tasks, processors and parameters yields the same population and the same VAR and FUN files.
+	 * Pass null to leave the generator untouched, which is the default.
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+	}
+
 	public StringBuffer getExecAndExplorationTrace() {
 		HeuristicParameterDialog para = new HeuristicParameterDialog();
 		int popuSize = para.getPopuSize();
 		long initTime = System.currentTimeMillis();
+
+		// Reseed before the initial population is created, so that every run with the same seed
+		// draws the same random numbers.
+		if (seed != null) {
+			JMetalRandom.getInstance().setSeed(seed);
+		}
 
 		// The first population is evaluated once, then each iteration evaluates one offspring
 		// population of the same size.
@@ -56,6 +74,9 @@
 
 		StringBuffer trace = new StringBuffer();
 		trace.append("Total execution time: " + (System.currentTimeMillis() - initTime) + "ms \n");
+		if (seed != null) {
+			trace.append("Random seed: " + seed + " \n");
+		}
 		return trace.append(problem.getEvaResultTrace());
 	}
 }
